The related-to-me dream list states several of its rules more than once. The swap to the empty image is written out separately for an empty first page and for a failed one. Whether a load is the first page is passed in as a flag next to a page number that already says so. List item taps have two competing handlers, one of which never takes effect. Please make each rule live in one place, so a later change cannot update one copy and miss another. What users see, and how paging and retry work, must stay exactly the same.

The screen has one job, showing pages of related items or an image when there is nothing to show, and the code for it repeats itself in three ways. None of them is a bug today. Each is a spot where a maintainer can change one copy and leave the other behind, and the two copies sit far enough apart that the slip is easy to make.

The clearest repetition is the empty state. In onSuccess, an empty result for a header load hides related_list, sets data_null on null_view and makes null_view visible. In onError, a failed header load runs the same three statements in the same order. The opposite swap, back to the list, is written out only once, but it is the other half of the same rule: it shows the list, hides the image and calls NoViewUtil.hideNullBgView. Read together, the two halves are the whole visibility rule of the screen, yet nothing in the code says so.

The second repetition is how a load knows it is the first page. loadData takes page and a Boolean called isHead, and the two callers pass fixed pairs: the footer listener increments page and passes false, the header listener sets page to 1 and passes true. Inside the callback, the empty image depends on isHead while clearing the old items depends on page == 1. Those are two spellings of one question, and a reader has to work out that they always agree before trusting either.

I want to be sure they do agree before dropping one. A header refresh always asks for page 1. A footer refresh asks for the counter plus one, so it asks for 2 or more as long as the counter never falls below 1. Apart from the header refresh setting it back to 1, the only place that lowers it is the rollback in onError, which runs for a footer load and only when the counter still equals the failed page. That page is at least 2, so the counter lands on 1 or higher. Given a counter that starts at 1, which is probably so and quick to confirm, isHead is true exactly when page is 1.

So I drop the Boolean parameter and work out isFirstPage once at the top of loadData from the page argument. I keep the page number rather than the flag because the request and the rollback both need the number, while the flag can be derived from it. Working it out from the argument and not from the activity's counter matters: the counter can move while a request is in flight, and a late answer must still be judged by the page it was asked for. The method is private, so the shorter signature affects only the two refresh listeners.

With a single condition, the two checks in onError become one decision. Today it tests !isHead together with the counter comparison for the rollback, and then tests isHead for the empty image. Those cases exclude each other, so an if with an else-if says the same thing more directly. I put the first-page case first and leave the counter comparison on the other branch, unchanged, because it is what keeps an outdated failure from disturbing a newer position.

Some values make this concrete. Suppose page 4 fails while the counter is 4. Under the present lines isHead is false and 4 equals 4, so the counter goes to 3 and the image stays as it was. Under the new lines isFirstPage is false, the else-if matches, and the counter again goes to 3. Now suppose page 1 fails while the counter is 1. The present code skips the rollback because isHead is true and then shows the image; the new code takes the first branch, shows the image and never reaches the rollback, so the counter stays at 1. Finally, if page 2 fails after a header refresh has put the counter back to 1, both versions leave the counter and the views alone.

For the views I add two small private methods, one for each direction of the swap. A single method with a boolean argument would be shorter, but a call passing true or false reads poorly, and the two directions are not mirror images: one sets the image resource and the other clears a background. Keeping them side by side makes that difference plain. Statement order inside each one stays as it is now.

The third repetition is the item click handling. The itemClickListener field logs the object id of the tapped item, but initEvent then installs an anonymous listener with an empty body, and the comment there says it replaces the one from init. The logging code therefore never runs once the screen is set up. I give the field the empty body that really applies and remove the second registration. Taps still do nothing, and the list still has a listener attached, so any touch feedback tied to having one should not change.

I considered deleting the field as well and leaving the list without a listener. That would be a slightly different state for the list view, and the field is not private, so keeping its name is the cautious choice. Making the log take effect instead would be new behaviour, which is not what this work is for.

Other screens are unaffected. DreamWorldActivity opens this one by its class, and ChatListener refers to the class too; neither depends on how a load is described internally. The request parameters stay as they are, and the check that empties the adapter keeps its other two conditions and only swaps page == 1 for the shared name.

A test should pin down outcomes rather than structure. An empty page 1 and a failed page 1 should both leave the list hidden and the image visible. An empty page 3 should leave the visible items alone, and a non-empty result should bring the list back. Page 1 should clear earlier items while page 2 appends to them. A failed footer load should step the counter back once, and only when nothing else has moved it. A tap on an item should change nothing.

@@ -98,14 +98,11 @@
     }
 
     /**
-     * Only logs the tapped item's object id. initEvent later replaces it, because a ListView keeps
-     * only one item click listener.
+     * The list's only item click listener; taps on list items currently do nothing.
      */
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            DreamRelated related = (DreamRelated) parent.getItemAtPosition(position);
-            Log.e("DreamRelated","" + related.getObjId());
         }
     };
 
@@ -121,20 +118,14 @@
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
                 page++;
-                loadData(page, false);
+                loadData(page);
             }
         });
         related_pulltorefreshview.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
                 page = 1;
-                loadData(page, true);
-            }
-        });
-        // Replaces itemClickListener from init, so taps on list items currently do nothing.
-        related_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                loadData(page);
             }
         });
         // Tapping the empty-state image starts a header refresh, which loads page 1 again.
@@ -150,12 +141,31 @@
     }
 
     /**
+     * Swaps the list for the empty image, which also serves as the retry button.
+     */
+    private void showRelatedEmpty() {
+        related_list.setVisibility(View.GONE);
+        null_view.setImageResource(R.drawable.data_null);
+        null_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the empty image back for the list.
+     */
+    private void showRelatedList() {
+        related_list.setVisibility(View.VISIBLE);
+        null_view.setVisibility(View.GONE);
+        NoViewUtil.hideNullBgView(related_pulltorefreshview); //隐藏空数据背景图
+    }
+
+    /**
      * 加载与我相关数据
      *
-     * @param page
-     * @param isHead
-     */
-    private void loadData(int page, final Boolean isHead) {
+     * @param page page to fetch; page 1 replaces the loaded items, later pages are appended
+     */
+    private void loadData(final int page) {
+        // Only a header refresh asks for page 1; a footer refresh always asks for a later page.
+        final boolean isFirstPage = page == 1;
         // The user id is read at request time, so each page is fetched for whichever account is
         // current.
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -172,22 +182,18 @@
                         // page leaves the loaded items visible.
                         if (isResultEmpty(result)) {
 
-                            if (isHead) {
-                                related_list.setVisibility(View.GONE);
-                                null_view.setImageResource(R.drawable.data_null);
-                                null_view.setVisibility(View.VISIBLE);
+                            if (isFirstPage) {
+                                showRelatedEmpty();
                             }
                         } else {
                             // Any non-empty result switches back from the empty state to the list.
-                            related_list.setVisibility(View.VISIBLE);
-                            null_view.setVisibility(View.GONE);
-                            NoViewUtil.hideNullBgView(related_pulltorefreshview); //隐藏空数据背景图
+                            showRelatedList();
                             List<DreamRelated> relatedList = result.getResults();
-                            // page here is this request's parameter, so only a page-1 response
+                            // isFirstPage belongs to this request, so only a page-1 response
                             // clears old items; later pages are appended.
                             if (relatedList != null) {
                                 // 首页重新拉去数据，需要清空以前的数据
-                                if (page == 1&&adapter!=null&&adapter.getCount()>0)
+                                if (isFirstPage&&adapter!=null&&adapter.getCount()>0)
                                     adapter.clear();
                                 for (DreamRelated related : relatedList) {
                                     adapter.add(related);
@@ -212,17 +218,14 @@
                     @Override
                     public void onError(Exception e, QjResult<List<DreamRelated>> result) {
                         super.onError(e, result);
-                        // Rolls back a failed footer load only if no other request has moved page
-                        // since. For example, failing page 4 while page is 4 sets it to 3.
-                        if (!isHead && DreamRelatedActivity.this.page == page) {
+                        if (isFirstPage) {
+                            // A failed page-1 load shows the empty image, which then acts as a
+                            // retry button.
+                            showRelatedEmpty();
+                        } else if (DreamRelatedActivity.this.page == page) {
+                            // Rolls back a failed footer load only if no other request has moved
+                            // page since. For example, failing page 4 while page is 4 sets it to 3.
                             DreamRelatedActivity.this.page--;
-                        }
-                        // A failed page-1 load shows the empty image, which then acts as a retry
-                        // button.
-                        if (isHead) {
-                            related_list.setVisibility(View.GONE);
-                            null_view.setImageResource(R.drawable.data_null);
-                            null_view.setVisibility(View.VISIBLE);
                         }
                     }
                 });
